The interval filter of the equipment order calendar can only be set by a user choosing an entry in the picker. A screen that already knows which interval it wants, such as weekly orders, has to load everything first and leave the filtering to the user. Let calling code set the filter through `selectInterval(type)`, before or after the first load, with null clearing it and unknown types ignored. The label and the requested statistics must follow it. The picker should also open on the filter in force every time, including after a cancelled scroll. Picking by hand otherwise works as now.

The filter lives in `intervalType`, which is private and starts as null. The only code that assigns it is the listener passed to `createIntervalDialog` inside `onIntervalClick`. That listener stores the type, formats `intervalName` and calls `getData(true, curMonth)`. Since `getData` hands `intervalType` to `getEquipmentOrderStatistics`, the first load is always unfiltered unless a user has already been through the picker.

There is a second obstacle below that one. The list that maps types to names starts empty and is only filled inside `createIntervalDialog`, which runs on the first click. Before that click, the view model cannot tell that type 2 is called "周", so it cannot build the right label for a filter that comes from code. Making `intervalType` public would therefore not be enough: the request would be filtered while the label still said "全部".

So I fill `intervalTypeList` where it is declared, with the same eight entries in the same order, and take the appending out of `createIntervalDialog`. The order matters because `options1` is an index into this list. This also removes the danger that the comment in `onIntervalClick` warns about, where a second run of the builder would add every option again. The null check stays, but from then on it only avoids building the dialog twice.

For the entry point I want one public function, `selectInterval`, which takes the nullable type that the repository already receives. Taking a list index instead would tie callers to the picker's order, and the types do not follow that order: "小时" has type 5 but sits at index 2. Null finds the first entry, so clearing the filter needs no separate function. I name the parameter `interval` because this class already has a `type` property, which is the entry type sent in the same request.

A type that no entry has is ignored. The alternative is to store it and send it anyway, but then there is no name for the label and no row for the picker to open on. Keeping the previous filter leaves the label, the picker and the request in agreement. A call that names the filter already in force returns early as well, because neither the label nor the query would change and a reload would only show the loading state again.

Storing the type and formatting the label is common to both routes, so I move those two steps into a private `applyInterval` that takes the chosen entry. The reload stays outside it, because the two routes differ there. The picker listener calls `getData(true, curMonth)` unconditionally today, even when the user confirms the same entry again, and I keep that exactly as it is.

For `selectInterval`, reloading only makes sense once a month has been requested. Before that, it should record the filter and let the coming `getData` use it, which gives one filtered request instead of a pointless one followed by the real one. I track this with a private boolean, `loadRequested`, which `getData` sets next to `curMonth`. I prefer it to inspecting `curMonth`, because that property is publicly writable, so its content does not prove that a load was ever started.

The picker needs attention too. At present `setSelectOptions(0)` runs once, while the dialog is being built, so a filter set from code would meet a wheel standing on "全部". Confirming without scrolling would then silently drop the filter. I call `setSelectOptions` in `onIntervalClick` before each `show()` instead, with the index of the entry whose type equals `intervalType`. That lookup always succeeds, since every value assigned to `intervalType` comes from the list and the initial null matches its first entry.

This has one visible side effect, which I consider part of the request. Today nothing resets the wheel between openings, so after scrolling to "年" and cancelling, it probably still stands on "年" the next time, although the filter never changed. With the new lines it returns to the entry that is really in force. After a confirmed choice the user should notice no difference, because the chosen entry and the filter are then the same.

Take a screen that wants weekly orders. Under the present lines its first `getData` sends null as the interval and the label shows "全部"; the user then has to pick "周", which causes a second request. Under the new lines, `selectInterval(2)` sets `intervalType` to 2 and puts "周" in the label without requesting anything, and the first `getData` sends 2. When the picker opens, it stands on index 4. If `selectInterval(9)` follows, no entry matches, so the type stays 2, the label stays on "周" and no request goes out.

The existing callers should be unaffected. `FmStandingBookOrderFragment` uses this view model as its type argument, and the generated binding exposes it through `getVM` and `setVM`; every public member I touch keeps its name and type. A screen that never calls `selectInterval` starts with the same null filter and the same label. Calling it while a load is still running starts another request for the same month, just as a quick pick by hand does today, so I add no new handling for that.

Tests should use a fake repository that records the interval argument. One should call `selectInterval(2)` before `getData` and expect exactly one request, carrying 2. Another should call it after a load and expect a second request for the same month, then pass null and expect an unfiltered one. Repeating the current type, or passing 9, should cause no request and leave `intervalName` alone. The picker is better checked by hand or in a UI test: open it after a preset, scroll, cancel and open it again, and it should stand on the active entry both times.

@@ -4,7 +4,8 @@
  * selected day, publishes per-day calendar schemes and posts a colored summary of the three order
  * counts. setDayData and setDayScheme read dayCountSignDTOS, so they show nothing until a load has
  * filled it. Choosing an interval in the lazily built picker stores its type and reloads the last
- * requested month. Item clicks are routed to different order screens by type.
+ * requested month. selectInterval does the same from code, and before the first load it only stores
+ * the filter for that load. Item clicks are routed to different order screens by type.
  */
 package com.taldabex.property.fm.viewmodel
 
@@ -68,30 +69,42 @@
      */
     var curMonth: String = ""
 
+    /**
+     * True once getData has been called, so that selectInterval knows there is a month to reload.
+     */
+    private var loadRequested = false
+
     // 周期类型选择器
     private var intervalTypeDialog: OptionsPickerView<FmIntervalTypeBean>? = null
-    private val intervalTypeList = arrayListOf<FmIntervalTypeBean>()
-    /**
-     * Null means no filter; it comes from the picker's first entry and goes to the repository
-     * unchanged.
+    // The list order defines the options1 index used in onIntervalClick.
+    private val intervalTypeList = arrayListOf(
+        FmIntervalTypeBean(type = null, name = "全部"),
+        FmIntervalTypeBean(type = 0, name = "单次"),
+        FmIntervalTypeBean(type = 5, name = "小时"),
+        FmIntervalTypeBean(type = 1, name = "天"),
+        FmIntervalTypeBean(type = 2, name = "周"),
+        FmIntervalTypeBean(type = 6, name = "半月"),
+        FmIntervalTypeBean(type = 3, name = "月"),
+        FmIntervalTypeBean(type = 4, name = "年")
+    )
+    /**
+     * Null means no filter and matches the first entry of intervalTypeList; the value always
+     * belongs to one of the entries and goes to the repository unchanged.
      */
     private var intervalType: Int? = null
     var intervalName = ObservableField(String.format(getValuesString(R.string.order_interval_type), "全部"))
     val onIntervalClick = Command(Consumer<View> { view ->
         if (intervalTypeDialog == null)
-            // The null check keeps createIntervalDialog, which appends the options, to a single
-            // run; a second run would add every option again.
+            // Built on the first click only and reused afterwards.
             intervalTypeDialog = createIntervalDialog(view) { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                intervalType = intervalTypeList[options1].type
-                intervalName.set(
-                    String.format(
-                        getValuesString(R.string.order_interval_type), intervalTypeList[options1].name
-                    )
-                )
+                applyInterval(intervalTypeList[options1])
                 // Reloads the same month, so only the filter changes.
                 getData(true, curMonth)
             }
+        // Set before every show: selectInterval or a cancelled scroll can leave the wheel on an
+        // entry other than the active filter.
+        intervalTypeDialog?.setSelectOptions(intervalTypeList.indexOfFirst { it.type == intervalType })
         intervalTypeDialog?.show()
     })
 
@@ -120,6 +133,26 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the interval filter from code. Null clears the filter, and a type that is not in
+     * intervalTypeList is ignored. Before the first getData only the filter and its label change,
+     * so that load already uses them; afterwards the last requested month is reloaded.
+     */
+    fun selectInterval(interval: Int?) {
+        val option = intervalTypeList.firstOrNull { it.type == interval } ?: return
+        // The filter is already in force, so a reload would ask for the same statistics.
+        if (option.type == intervalType) return
+        applyInterval(option)
+        if (loadRequested) getData(true, curMonth)
+    }
+
+    private fun applyInterval(option: FmIntervalTypeBean) {
+        intervalType = option.type
+        intervalName.set(
+            String.format(getValuesString(R.string.order_interval_type), option.name)
+        )
     }
 
     private fun createIntervalDialog(view: View?, listener: OnOptionsSelectListener): OptionsPickerView<FmIntervalTypeBean> {
@@ -143,18 +176,8 @@
             .setContentTextSize(20)
             .setDividerColor(getColor(R.color.qd_base_c6))
             .build<FmIntervalTypeBean>()
-        intervalTypeList.add(FmIntervalTypeBean(type = null, name = "全部"))
-        intervalTypeList.add(FmIntervalTypeBean(type = 0, name = "单次"))
-        intervalTypeList.add(FmIntervalTypeBean(type = 5, name = "小时"))
-        intervalTypeList.add(FmIntervalTypeBean(type = 1, name = "天"))
-        intervalTypeList.add(FmIntervalTypeBean(type = 2, name = "周"))
-        intervalTypeList.add(FmIntervalTypeBean(type = 6, name = "半月"))
-        intervalTypeList.add(FmIntervalTypeBean(type = 3, name = "月"))
-        intervalTypeList.add(FmIntervalTypeBean(type = 4, name = "年"))
-        // The list order defines the options1 index used in onIntervalClick; setSelectOptions(0)
-        // starts on the unfiltered entry.
+        // onIntervalClick selects the active entry before each show.
         dialog.setPicker(intervalTypeList);
-        dialog.setSelectOptions(0)
         return dialog
     }
 
@@ -210,6 +233,7 @@
     fun getData(showLoading: Boolean, month: String) {
         if (showLoading) showLoading()
         curMonth = month
+        loadRequested = true
         // Both the entry type and the interval filter are sent, so each one shapes the returned
         // statistics.
         repository.getEquipmentOrderStatistics(equipmentId, intervalType, type, month) { data ->
